Tapping a locked level gives no sign that it is locked. The click sound plays and nothing else happens, so it feels like the tap failed. The centred level's lock should visibly react when tapped, so players understand the level is closed and not broken.

Today `tap` in `MyDrag` always plays the click sound and then switches on `levelSelect`. For indices 1 to 4 it checks the matching `level*Open` flag, and when the flag is false the branch simply ends. The comment there says as much: on a closed level only the click sound plays. The lock images already sit over the closed buttons. The opener methods hide a lock when they set its flag, so whenever a flag is false its lock is still on screen. That makes the lock the natural thing to animate as feedback.

I want a short sideways shake of the centred lock. It uses `Actions.moveBy` in a `Actions.sequence`: 10 right, 20 left, then 10 right, which adds up to zero. I put this in one private helper inside `MyDrag` and call it from an else branch in each of the four guarded cases. That keeps the switch readable. I could also shake the button, but the locks are drawn above the buttons and already move alongside them in `fling`, so moving the lock alone is visible enough and leaves the button's layout alone. `Actions` and `Image` are already imported, so no new imports are needed.

The shake is relative, like every movement here, so it combines with a vertical `moveBy(0,±125,1)` that `fling` may have started on the same lock. The lock ends where it would have ended without the shake. Repeated taps queue overlapping sequences that each net to zero, so the lock can jitter more but does not drift. Level 1 has no lock and is never closed, and open levels have hidden locks, so those paths are untouched. The stale comment about "nothing else happens" needs rewording.

For example, with `levelSelect` at 1 and `level2Open` false, a tap today only plays the click, and `lockLVL2` stays at x 656. With the new lines the click plays, the lock moves to 666, then 646, then back to 656 over 0.2 seconds, and no level starts. A test should check that after acting for that time the lock's x equals its starting x, and that the game level is not changed.

@@ -166,6 +166,17 @@
      * which actor was touched does not matter.
      */
     private class MyDrag extends ActorGestureListener {
+
+        /**
+         * Shakes a lock sideways and back to where it started, so a tap on a closed level shows
+         * why it did not start.
+         */
+        private void shakeLock(Image lock) {
+            lock.addAction(Actions.sequence(
+                    Actions.moveBy(10,0,0.05f),
+                    Actions.moveBy(-20,0,0.1f),
+                    Actions.moveBy(10,0,0.05f)));
+        }
 
         @Override
         public void fling(InputEvent event, float velocityX, float velocityY, int button) {
@@ -269,28 +280,37 @@
                     btnLevel1.clearListeners();
                     break;
                 case 1:
-                    // On a closed level only the click sound plays and nothing else happens.
+                    // On a closed level the click sound plays and the lock shakes, but no level
+                    // starts.
                     if (level2Open) {
                         MyGdxGame.getInstance().setLevel2();
                         btnLevel2.clearListeners();
+                    } else {
+                        shakeLock(lockLVL2);
                     }
                     break;
                 case 2:
                     if (level3Open) {
                         MyGdxGame.getInstance().setLevel3();
                         btnLevel3.clearListeners();
+                    } else {
+                        shakeLock(lockLVL3);
                     }
                     break;
                 case 3:
                     if (level4Open) {
                         MyGdxGame.getInstance().setLevel4();
                         btnLevel4.clearListeners();
+                    } else {
+                        shakeLock(lockLVL4);
                     }
                     break;
                 case 4:
                     if (level5Open) {
                         MyGdxGame.getInstance().setLevel5();
                         btnLevel5.clearListeners();
+                    } else {
+                        shakeLock(lockLVL5);
                     }
                     break;
             }
